The quote bridge repeats itself in several places, and this makes the connection handling hard to read and easy to break. The connectivity receiver spells out the same null and state checks in three branches and repeats the "reconnect unless interrupted" logic twice. Its two local variables are named for the opposite networks. Request-id lookups are written three ways, and only one of them holds the map's lock. The resume and pause loops are near copies. I want each of these to exist once, with the same behaviour, log texts and reconnection rules as today.

The bridge reacts to three things: connectivity broadcasts, socket handler callbacks and subscriber calls. Each reaction has grown its own copy of logic that is really shared. I want to shrink that duplication without changing which branch runs for a given input, which texts get logged or when a reconnect is attempted.

The connectivity receiver is the worst spot. It fetches the TYPE_WIFI info into a variable called mobileinfo and the TYPE_MOBILE info into wifiInfo. A comment then has to explain that the states still land in the right variables. After that come three branches. The first two both test wifiState != null, mobileState != null and wifi not CONNECTED, and differ only in whether mobile is CONNECTED. The third tests wifiState != null and wifi CONNECTED. The first and third branches each contain the same inner if: when state is not INTERRUPT, log a message and call connect(false), otherwise log "wifi network connected, but it's interrupt".

Reading the conditions exactly, the first two branches require wifi not CONNECTED and the third requires wifi CONNECTED, so they can never overlap and their order does not matter. That lets me test the Wi-Fi case first. CONNECTED == wifiState is false when wifiState is null, so the null check there is redundant. The remaining case only acts when both states are present: mobile CONNECTED reconnects and anything else records DISCONNECTED. Nesting those two under one "both present" test removes the repeated conjunction entirely.

To fix the swapped names, I fetch each state through a small static helper. It takes the manager and a network type and returns the NetworkInfo state, or null when the manager has no info for that type. The two local variables then disappear. The comment that existed only to excuse them can go too, which is better than renaming them and keeping four lines of fetch-and-null-check.

For the doubled reconnect logic, I extract a method that takes the "reconnect" log line as an argument. It checks state against INTERRUPT and either logs that line and calls connect(false), or logs the fixed interrupt message. The texts stay exactly as they are now. The mobile path still logs "mobile network connected reconnect..." unconditionally before the helper, and logs it again inside the helper when it actually reconnects, just as the present code does. The interrupt message still says "wifi" on the mobile path as well. That wording is odd, but changing it is not what this refactor is for.

I considered turning the receiver into a proper private inner class. That would move more lines without removing any repetition, so I keep the anonymous class and only slim its body. The comment above the branches now describes the new shape: Wi-Fi up reconnects. With Wi-Fi down and both infos present, mobile up reconnects and mobile down marks DISCONNECTED. A missing info while Wi-Fi is down does nothing.

Two cases are worth checking by hand. First: Wi-Fi DISCONNECTED, mobile CONNECTED, state DISCONNECTED. Today branch one runs: it logs the mobile line, sees state is not INTERRUPT, logs it again and calls connect(false). With the new lines, the Wi-Fi test fails, both states are present and mobile is CONNECTED. So it logs the mobile line, then the helper logs it again and calls connect(false). The result is identical. Second: no Wi-Fi info at all and mobile CONNECTED. Today branches one and two fail on wifiState != null and branch three fails too, so nothing happens. With the new lines, CONNECTED == null is false and the "both present" test fails, so again nothing happens. Wi-Fi CONNECTED with mobile info missing reconnects in both versions.

The second duplication is the request-id lookup. notifyError calls subscribersByReqId.get without any lock. dispatchMsg declares a variable and fills it inside a synchronized block on the map. notifyReceive calls get without a lock again. SparseArray has no internal locking, and bind, unbind and removeSubscriber all mutate it under the map's monitor. That makes the two unlocked reads the odd ones out rather than a deliberate choice. I introduce one private helper that returns the bound subscriber, or null, under that monitor, and route all three lookups through it.

The only behavioural difference is that notifyError and notifyReceive now take the lock for the duration of a single get. The subscriber callbacks, onRequestError, parseResponse and dispatchResult, still run outside the lock because the helper returns before they are called. No callback can re-enter the bridge while the map is held. The field comment currently says "several accesses synchronize on the map". I mend it to say that lookups, binding and unbinding do. I deliberately do not claim that every access does, because the clear in disconnect and the size checks in onFinish remain unlocked and are outside this change.

The third duplication is notifyConnected and notifyDisconnected. Each locks the synchronized list, iterates, skips nulls and calls resume or pause. I fold that into one method taking a boolean and keep the two existing methods as one-line delegates. That way onStop and onFinish keep calling the names they call now, and the intent stays readable at the call sites. A boolean is slightly less self-describing than passing the action itself, but it avoids a new interface or lambdas. I am not sure the build targets a language level where lambdas are fine, and a boolean keeps the style of the rest of the class. The existing comment about resuming every subscriber regardless of binding stays on notifyConnected, where it still holds.

I leave the argument checks in addSubscriber, removeSubscriber, bindSubscriber and unbindSubscriber alone. They repeat too, but they are part of the public contract and their messages are what callers see, so folding them offers little and risks churn in exceptions. The same goes for nextQuoteReqId and nextKlineReqId: they are tiny, callers use them by name, and they need no change.

Nothing visible to callers moves. QuoteSubscriber still calls bindSubscriber, unbindSubscriber, enqueue, nextQuoteReqId, getContext, getHttpUrl and getCacheDir. The HTTP subscriber still calls nextKlineReqId and getKlineServer. The fragments still call removeSubscriber, and the application and the test still call init with a context and a path. Every new method is private, so none of those lines is affected.

A test should pin down the receiver's decision table. It should cover Wi-Fi CONNECTED with mobile present or absent, Wi-Fi down with mobile CONNECTED, both down, and Wi-Fi down with either info missing, each in INTERRUPT and non-INTERRUPT state. For each case it should check whether connect(false) is reached and whether state becomes DISCONNECTED. Separately, a test should check that a message whose request id is bound reaches that subscriber's parseResponse and dispatchResult, and that an error object carrying a bound id reaches onRequestError. That confirms the shared lookup returns the same subscriber the old reads did. A third test should register two subscribers and check that a connect callback resumes both and a connection lost while the network is down pauses both.

@@ -78,7 +78,7 @@
     private List<QuoteSubscriber> subscribers;
     /**
      * Maps each active request id to the subscriber that issued it. SparseArray has no locking of
-     * its own, so several accesses synchronize on the map.
+     * its own, so lookups by request id, binding and unbinding synchronize on the map.
      */
     private SparseArray<QuoteSubscriber> subscribersByReqId;
     /**
@@ -193,44 +193,24 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkInfo.State wifiState = null;
-                NetworkInfo.State mobileState = null;
                 Log.i(TAG, "CONNECTIVITY_CHANGE");
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // mobileinfo holds the TYPE_WIFI info and wifiInfo holds the TYPE_MOBILE info, so
-                // wifiState and mobileState do match the networks they are named after.
-                NetworkInfo mobileinfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobileinfo != null) {
-                    wifiState = mobileinfo.getState();
-                }
-                NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo != null) {
-                    mobileState = wifiInfo.getState();
-                }
-                // Mobile up with Wi-Fi down reconnects, both down marks DISCONNECTED, and Wi-Fi up
-                // reconnects. Every reconnect is skipped in INTERRUPT and uses connect(false),
-                // which does nothing while CONNECTING or CONNECTED. If the mobile info is missing,
-                // only the Wi-Fi branch can run.
-                if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-
-                    Log.i(TAG, "mobile network connected reconnect...");
-                    if (state != ConnectState.INTERRUPT) {
+                NetworkInfo.State wifiState = networkState(manager, ConnectivityManager.TYPE_WIFI);
+                NetworkInfo.State mobileState = networkState(manager, ConnectivityManager.TYPE_MOBILE);
+                // Wi-Fi up reconnects. With Wi-Fi down and both infos present, mobile up reconnects
+                // and mobile down marks DISCONNECTED. If either info is missing while Wi-Fi is
+                // down, nothing happens.
+                if (NetworkInfo.State.CONNECTED == wifiState) {
+                    reconnectUnlessInterrupted("wifi network connected reconnect...");
+                } else if (wifiState != null && mobileState != null) {
+                    if (NetworkInfo.State.CONNECTED == mobileState) {
                         Log.i(TAG, "mobile network connected reconnect...");
-                        connect(false);
+                        reconnectUnlessInterrupted("mobile network connected reconnect...");
                     } else {
-                        Log.i(TAG, "wifi network connected, but it's interrupt");
-                    }
-                } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    Log.i(TAG, "network enable");
-                    // Only records the loss; subscribers are not notified here.
-                    state = ConnectState.DISCONNECTED;
-                } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-                    if (state != ConnectState.INTERRUPT) {
-                        Log.i(TAG, "wifi network connected reconnect...");
-                        connect(false);
-                    } else {
-                        Log.i(TAG, "wifi network connected, but it's interrupt");
+                        Log.i(TAG, "network enable");
+                        // Only records the loss; subscribers are not notified here.
+                        state = ConnectState.DISCONNECTED;
                     }
                 }
             }
@@ -239,6 +219,27 @@
             context.registerReceiver(networkReceiver, filter);
         } catch (Exception e) {
             Log.e(TAG, "registerReceiver", e);
+        }
+    }
+
+    /**
+     * State of the given network type, or null when the manager has no info for it.
+     */
+    private static NetworkInfo.State networkState(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null ? info.getState() : null;
+    }
+
+    /**
+     * Reconnect requested by a connectivity change. Skipped in INTERRUPT; otherwise logs
+     * reconnectLog and uses connect(false), which does nothing while CONNECTING or CONNECTED.
+     */
+    private void reconnectUnlessInterrupted(String reconnectLog) {
+        if (state != ConnectState.INTERRUPT) {
+            Log.i(TAG, reconnectLog);
+            connect(false);
+        } else {
+            Log.i(TAG, "wifi network connected, but it's interrupt");
         }
     }
 
@@ -418,9 +419,19 @@
      * Errors for ids with no bound subscriber are dropped.
      */
     private void notifyError(int errorReqId, Exception e) {
-        QuoteSubscriber subscriber = subscribersByReqId.get(errorReqId);
+        QuoteSubscriber subscriber = findSubscriber(errorReqId);
         if (subscriber != null) {
             subscriber.onRequestError(errorReqId, e);
+        }
+    }
+
+    /**
+     * Subscriber bound to reqId, or null. The lookup holds the map's lock; callers invoke the
+     * subscriber after it is released.
+     */
+    private QuoteSubscriber findSubscriber(int reqId) {
+        synchronized (subscribersByReqId) {
+            return subscribersByReqId.get(reqId);
         }
     }
 
@@ -435,10 +446,7 @@
             // The request id is narrowed from long to int. An id with no bound subscriber yields
             // null, which onReceive drops.
             int reqID = (int) baseMsg.getHead().getReqID();
-            QuoteSubscriber subscriber;
-            synchronized (subscribersByReqId) {
-                subscriber = subscribersByReqId.get(reqID);
-            }
+            QuoteSubscriber subscriber = findSubscriber(reqID);
             if (subscriber != null) {
                 object = subscriber.parseResponse(reqID, baseMsg);
             }
@@ -451,7 +459,7 @@
         if (object != null) {
             // The subscriber is looked up again by reqId, so if the id was unbound after parsing,
             // the parsed object is dropped.
-            QuoteSubscriber subscriber = subscribersByReqId.get(reqId);
+            QuoteSubscriber subscriber = findSubscriber(reqId);
             if (subscriber != null) {
                 subscriber.dispatchResult(reqId, object);
             }
@@ -463,22 +471,29 @@
      */
     private void notifyConnected() {
         // Resumes every registered subscriber, whether or not it has a bound request id.
+        notifyConnectionChange(true);
+    }
+
+    /**
+     * 连接断开，通知
+     */
+    private void notifyDisconnected() {
+        notifyConnectionChange(false);
+    }
+
+    /**
+     * Resumes (connected) or pauses every registered subscriber, holding the list's lock while
+     * iterating.
+     */
+    private void notifyConnectionChange(boolean connected) {
         synchronized (subscribers) {
             for (QuoteSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
+                if (subscriber == null) {
+                    continue;
+                }
+                if (connected) {
                     subscriber.resume();
-                }
-            }
-        }
-    }
-
-    /**
-     * 连接断开，通知
-     */
-    private void notifyDisconnected() {
-        synchronized (subscribers) {
-            for (QuoteSubscriber subscriber : subscribers) {
-                if (subscriber != null) {
+                } else {
                     subscriber.pause();
                 }
             }
